Screens built on the fragment base class have no dedicated place to set up their views once the binding exists, or to tear them down while it still exists. Teardown is the awkward part. The base class clears the binding at the end of onDestroyView, so a subclass that calls super first and cleans up afterwards finds getBindingNull already null. It must remember to do the work before super instead.

The base class should offer optional, overridable callbacks. One should receive the binding right after the view is created. The other should receive it just before the view is released.

Fragments that don't use them must behave exactly as they do today.

Today the base class owns the binding from onCreateView to onDestroyView. onCreateView calls inflateBinding, stores the result and returns its root. onDestroyView calls super.onDestroyView() and then sets the field to null. Between those two points, getBinding returns the instance. Outside them, getBinding and getBindingNull return null.

Subclasses that need to configure views, such as the video and results screens, have to override the framework's onViewCreated or onDestroyView themselves and reach the views through getBinding. The setup side mostly works. The teardown side has an ordering trap.

The trap comes from the natural Kotlin shape of an override: call super.onDestroyView() and then clean up. With the present lines, by the time control returns from super, the field is already null. getBinding() then returns null despite its @NonNull annotation, and from Kotlin that most likely fails at the platform-type boundary.

The only correct pattern today is to do all view cleanup before calling super. Nothing in the class enforces or even documents this. The file header says getBinding is valid only until onDestroyView, but it doesn't say that "until" ends in the middle of the base implementation.

What I want is two hook methods with empty default bodies: onBindingCreated(B binding, Bundle savedInstanceState) and onBindingDestroyed(B binding). Each receives the binding as a non-null argument, so a subclass does not need getBinding at all inside them.

The creation hook fires from a new onViewCreated override in the base class, after super.onViewCreated. The fragment's view is set by then, and the binding was stored in onCreateView. The destruction hook fires at the top of onDestroyView, before super.onDestroyView() and before the field is cleared. This mirrors the rule the header already states for the presenter: on the way down, the hook runs before super, so it runs while the views are still attached.

I considered other ways to fix this. Changing onDestroyView to clear the field before or after a particular point doesn't help a subclass that calls super first. Whatever the base does inside super, the subclass's code after super still runs after it. Making getBinding throw a clearer exception only turns a confusing failure into a clearer one; it gives no safe place to do the work.

Forwarding view creation and destruction to the presenter is also out. It would require methods on BasePresenter that I cannot assume exist, and the presenter should not touch views directly anyway. Plain overridable methods on the fragment keep the concern where the binding lives and cost nothing for subclasses that ignore them.

The hooks are ordinary public methods with empty bodies rather than abstract ones. That keeps every existing subclass compiling without change: IntroductionVideoFragment, SplashFragment, SelectIslandFragment, the abstract HeaderFragment and the others. Their generic signatures are untouched. Existing overrides of onPause, onStart, onStop, onDestroy and onCreate are unaffected, because none of those methods change.

A subclass that already overrides onViewCreated and calls super will now have onBindingCreated invoked inside that super call. With the default empty body, this is invisible.

One edge case needs care. A subclass could override onCreateView without calling super and return its own view. In that case the field stays null, yet the framework still calls onViewCreated and onDestroyView.

Both new call sites therefore check that binding is non-null before invoking the hook. That keeps the @NonNull promise on the hook parameter, and such a fragment behaves exactly as before.

The same check makes onDestroyView safe if it is ever reached without a stored binding. Clearing the field after super stays as it is, so the fragment still holds no views while it sits on the back stack.

Take a fragment pushed onto the back stack whose subclass overrides onDestroyView and, after calling super, reads getBindingNull() to detach a player listener. With the present lines, getBindingNull() returns null at that point, so the listener silently stays attached to a view that is going away.

With the new lines, the same cleanup placed in onBindingDestroyed receives the live binding object. Inside the hook, getBindingNull() also returns that same instance, because the field is cleared only after super.onDestroyView(). Once onDestroyView finishes, getBindingNull() returns null, exactly as today.

When the fragment comes back from the back stack, onCreateView inflates a fresh binding and onViewCreated calls onBindingCreated with that new instance and a null savedInstanceState. So the hook pair fires once per view, not once per fragment.

The comments need to follow the code. The file header should mention the two hooks and where they sit relative to the view's life. The class Javadoc should say that subclasses receive the binding at both ends. The comment in onCreateView should also note that onBindingCreated receives the stored instance. The note in onDestroyView about not holding views stays true and moves next to the clearing line, joined by a comment explaining why the hook runs before super.

A test should pin down several things. onBindingCreated receives the same instance that getBinding returns, and it runs after onCreateView. onBindingDestroyed receives that same instance while getBindingNull() is still non-null, and getBindingNull() is null once onDestroyView has returned. Across a detach and reattach through the back stack, each hook fires exactly once per view, with distinct binding instances. Finally, a subclass that bypasses super.onCreateView gets neither hook and no exception.

@@ -4,7 +4,10 @@
  * pause, stop and destroy to the presenter. On the way up the presenter is called after super, and
  * on the way down before it, so it runs while the fragment is in the matching state. getBinding
  * may be used only between onCreateView and onDestroyView; code that can run outside that span
- * should call getBindingNull.
+ * should call getBindingNull. Subclasses that set up or tear down views can override
+ * onBindingCreated and onBindingDestroyed instead of the view callbacks: the first gets the binding
+ * from onViewCreated, the second gets it at the start of onDestroyView, before super and before the
+ * binding is cleared, so it is always still usable there.
  */
 package com.midenia.refactoring.presentation.base;
 
@@ -23,7 +26,8 @@
 
 /**
  * A screen with a view binding and a presenter: the presenter is created in onCreate and gets
- * the fragment's lifecycle; the binding lives from onCreateView to onDestroyView.
+ * the fragment's lifecycle; the binding lives from onCreateView to onDestroyView, and subclasses
+ * are handed it at both ends through onBindingCreated and onBindingDestroyed.
  */
 public abstract class BaseFragmentImpl<P extends BasePresenter, B extends ViewBinding> extends Fragment {
 
@@ -39,6 +43,22 @@
 
     @NonNull
     public abstract B inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
+
+    /**
+     * Called from onViewCreated, once per view, with the binding stored by onCreateView and the
+     * state passed to onViewCreated. Override to wire listeners and set initial view state; does
+     * nothing by default.
+     */
+    public void onBindingCreated(@NonNull B binding, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroyView, before the view is torn down and before the binding is
+     * cleared, so the binding and getBinding are still usable here. Override to detach listeners
+     * or release view resources; does nothing by default.
+     */
+    public void onBindingDestroyed(@NonNull B binding) {
+    }
 
     @NonNull
     public P getPresenter() {
@@ -76,9 +96,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored before the root is returned, so subclass code in onViewCreated can already call
-        // getBinding.
+        // getBinding, and onBindingCreated receives this same instance.
         binding = inflateBinding(inflater, container);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binding is set by onCreateView, unless a subclass replaced it without calling
+        // super; then there is nothing to hand over.
+        if (binding != null) {
+            onBindingCreated(binding, savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +137,11 @@
 
     @Override
     public void onDestroyView() {
+        // Handed over before super, like the presenter calls on the way down, so the hook still
+        // sees the views attached and getBinding still works inside it.
+        if (binding != null) {
+            onBindingDestroyed(binding);
+        }
         super.onDestroyView();
         // Cleared so the fragment holds no views while it outlives them, for example on the back
         // stack.
